The search suggestion list shows each result's name as plain text, so with several similar names in the dropdown it is hard to see why each one matched what was typed. The typed text does reach the adapter's filter, but it is thrown away. I'd like an opt-in way to show the part of each name that matches the current search text in bold. It must stay off unless a screen asks for it, so existing screens look exactly as they do now. Names that do not contain the text, and empty searches, should still show plain.

The adapter keeps its own list of LiveModel rows, and getView writes each row's name into the title TextView with a plain setText of getName(). The Filter returned by getFilter reports and counts the current items without narrowing them. In performFiltering the constraint is explicitly ignored, and publishResults decides between notifyDataSetChanged and notifyDataSetInvalidated from the count alone. The text the user types reaches the filter, but nothing downstream ever sees it, so the rows cannot reflect it.

That is the whole gap. The adapter has no memory of the query, and no way to present a name differently depending on it. Every other part of the row, the image handling and the "Searching" placeholder, has nothing to do with the search text.

I want the filter to remember the last constraint, and getView to bold the first stretch of the name that matches it. This only happens when the owner has asked for it. I add a boolean, off by default, and a public setter, setHighlightMatches, which callers must use by name. The one known caller builds the adapter with a context and a dropdown layout and then calls setItems. It never touches the new setter, so its rows keep returning the plain name string as today.

The constraint is stored in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Writing the field there means the reader and the writer share a thread, and the stored query always belongs to the notification that triggers the redraw. publishResults already runs right before the notify calls, so assigning the field just ahead of the existing if is enough. The counting logic stays as it is.

Narrowing the list by the constraint is the other option the filter suggests, but I reject it. The items come in as search results the caller has already fetched. Dropping rows whose name does not contain the typed text could hide results matched on other grounds. It would also change what getCount returns for existing callers. Highlighting leaves the list and the count exactly as they are, and only changes how the title is drawn.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy could point past the end of the real name, so setSpan would throw. Instead I walk the name with String.regionMatches using ignoreCase set to true. That compares in place, so the start and the start plus the query length are always valid offsets into the original name. The span is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These classes come from the platform and need three text imports plus Typeface.

The edge cases all fall back to returning the name untouched. That covers highlighting turned off, a null name, no filter run yet (a null constraint), a query that is empty after trim, a query longer than the name, and no match at all. I trim the query so a trailing space from typing does not stop a match. Because getView calls setText on every bind, a recycled row never keeps a bold span from an earlier item. The helper takes a String, which getName() probably returns since its result already goes straight into setText. The setter calls notifyDataSetChanged so that switching the option redraws the visible rows at once.

Two examples. With highlighting on, a name of "Night Radio" and a typed constraint of "rad", the present code shows the plain string "Night Radio". The new code finds a case-insensitive match at offset 6 and shows "Night Radio" with "Rad", offsets 6 to 9, in bold. With the same name and a constraint of "tv", both versions show the plain name, because regionMatches never succeeds. With highlighting off, both versions return the name for every constraint.

Some comments need mending. The header comment says the filter reports the current items and tells observers the data changed or was invalidated. It should now also say that the filter remembers the constraint for optional bolding. The line in performFiltering says the constraint is ignored, which stops being fully true. I reword it to say that the constraint does not narrow the items, and that publishResults keeps it for highlighting. The new fields and the setter get short doc comments in the file's existing style.

A test should check a few things. First, the default path still gives a title whose text equals getName() and carries no spans. Second, after enabling the option and running the filter with "rad", the title for "Night Radio" has exactly one StyleSpan with style Typeface.BOLD, spanning 6 to 9. Third, an uppercase query such as "RAD" gives the same span. Fourth, an empty or whitespace-only constraint and a non-matching one give no span. Last, getCount is unchanged by filtering in every case.

@@ -2,13 +2,18 @@
  * Backs a search suggestion list as an ArrayAdapter whose rows come from its own items list.
  * setItems swaps that list in, and getCount, getItem and getView read from it. The Filter from
  * getFilter does not narrow the list: it reports the current items and, depending on whether any
- * exist, tells observers the data changed or was invalidated. getView reuses convertView through a
- * holder stored as the view's tag.
+ * exist, tells observers the data changed or was invalidated. It also remembers the constraint, so
+ * that when match highlighting is turned on getView shows the matching part of each name in bold.
+ * getView reuses convertView through a holder stored as the view's tag.
  */
 package com.zallavan.livedramb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Every overridden read goes to this list rather than to ArrayAdapter's own storage.
      */
     private List<LiveModel> items = new ArrayList<>();
+    /**
+     * When true, the part of each name matching the last filter constraint is shown in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The constraint of the last published filter run, or null before any run.
+     */
+    private CharSequence lastConstraint;
 
     public LiveSearchAdapter(Context context, int resource) {
         super(context, resource);
@@ -58,6 +71,15 @@
         this.items = items;
     }
 
+    /**
+     * Turns bolding of the part of each name that matches the search text on or off. Off by
+     * default. The rows are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -73,14 +95,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = items;
-                // The constraint is ignored. The count alone decides, in publishResults, whether
-                // observers get a change or an invalidation.
+                // The constraint does not narrow the items. The count alone decides, in
+                // publishResults, whether observers get a change or an invalidation, and
+                // publishResults keeps the constraint for highlighting.
                 filterResults.count = items == null ? 0 : items.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here, on the UI thread, so getView reads it on the same thread.
+                lastConstraint = constraint;
                 // Zero results, including a null list, invalidate the data set instead of
                 // reporting a change.
                 if (results != null && results.count > 0) {
@@ -108,7 +133,7 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(buildTitle(items.get(position).getName()));
 
         if (!StringUtils.isEmpty(items.get(position).getImgUrl())) {
 
@@ -133,6 +158,29 @@
 
     }
 
+    /**
+     * Returns the name with its first case-insensitive match of the last constraint in bold, or the
+     * name unchanged when highlighting is off, there is no usable constraint or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || lastConstraint == null) {
+            return name;
+        }
+        String query = lastConstraint.toString().trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return name;
+    }
+
     private static class SearchViewHolder {
         private TextView titleView;
         private ImageView imageView;
